The map of a category's places always frames its pins the same fixed way. With several places, the first fit puts the outermost pins right on the edge of the map. Their icons and info windows end up half cut off. With a single place, the camera always goes to one hard-coded zoom level, whatever the screen that hosts the map needs. Screens that embed this map should be able to choose the margin around the fitted pins and the zoom for a lone place. Screens that set neither must behave exactly as they do today.

The camera is placed in two spots today. When renderMarkers runs for the first time after onCreateView, it posts a runnable to the view. If there is more than one place, that runnable calls moveCamera with newLatLngBounds(mBounds, 0). Otherwise it calls newLatLngZoom(mBounds.getCenter(), 16). Later, onResume posts a similar runnable. It fits mBounds again with padding 0 when there are several places. With a single place it centres on EventPlacesMapFragment.position(places.get(0)) at zoom 16. Both numbers are literals, so no caller can influence them.

Padding 0 is the visible problem. newLatLngBounds with no padding makes the extreme pins touch the map border. The pin bitmap from ActionBarUtil.getMapPin() is drawn above its anchor point, so a pin at the top edge is mostly off-screen. Its info window, which is the only way to reach onPlaceChosen, opens partly outside the map. The fixed zoom 16 is less harmful but just as rigid. A host that shows the map in a small pane may want to pull back to show surrounding streets.

I want two setters beside setCommInterface, which is where callers already configure the fragment before adding it. One sets the single-place zoom and the other sets the fit padding in pixels. The backing fields start at 16 and 0, so the existing call sites still get exactly today's framing. Both the activity and the category fragment only call new, setData and setCommInterface. The default zoom becomes a public constant so callers can refer to it rather than repeat the literal. I clamp a negative padding to 0, because a negative margin has no meaning. I leave the zoom unclamped; the map itself probably limits zoom to its supported range.

I considered passing the values as constructor arguments or fragment arguments. Both callers construct the fragment with new and then call setters, though, and the fragment already works that way for its data and listener. Setters fit the existing style. They also avoid adding a second constructor next to the one the framework needs.

The padding applies only to the first-run fit in renderMarkers, not to onResume. By the time onResume runs after a pause, onPause has usually replaced mBounds with the visible region. Fitting that region with padding again would push the camera out by the padding on every pause and resume, so the map would slowly zoom away. Padding 0 there reproduces the view the user left, which is what that code is for. I keep it at 0 and say so in a comment. One edge case remains. If onPause ran while map was still null, mBounds still holds the pin bounds, and onResume then fits them without padding. That matches current behaviour, so I accept it. The single-place zoom, by contrast, applies in both places. onResume already recentres a lone place at the fixed zoom, and it should honour the configured value consistently.

The posting comment in renderMarkers mentions "padding 0". That no longer describes the call, so I reword it to talk about newLatLngBounds in general. I also update the comment that states zoom 16 for one place. Setting either value after the first render does not move the camera right away. It takes effect at the next render with firstRun still true, or at the next onResume for the zoom. A very large padding relative to the map size probably produces a poor or rejected fit. Choosing a sensible value is up to the caller.

Two examples. Take two places with valid coordinates and a caller that calls setBoundsPadding(48). Today the first render moves the camera with newLatLngBounds(mBounds, 0), and after the change it uses newLatLngBounds(mBounds, 48), leaving 48 pixels around the pins. Now take one place and setSingleZoom(14). Today both the first render and onResume zoom to 16 on that pin; afterwards both use 14. A caller that sets nothing still gets padding 0 and zoom 16 in every path.

A test should create the fragment without calling the setters and check that the defaults are 0 and the constant equal to 16. It should also check that a negative padding reads back as 0. If the map can be observed in the test environment, it should confirm that a single place ends at the configured zoom after the first render.

@@ -49,6 +49,30 @@
 private LatLngBounds mBounds;
 public void setCommInterface(EventPlacesMapFragment.PlacesMapCommunicationInterface comm){
 	mComm = comm;
+}
+
+/**
+ * Zoom level used when the camera centres on a single place, unless changed by setSingleZoom.
+ */
+public static final float DEFAULT_SINGLE_ZOOM = 16f;
+private float mSingleZoom = DEFAULT_SINGLE_ZOOM;
+/**
+ * Margin in pixels kept between the pins and the map edge when the first render fits several pins.
+ */
+private int mBoundsPadding = 0;
+
+/**
+ * Sets the zoom used to centre on a single place, both on the first render and in onResume.
+ */
+public void setSingleZoom(float zoom){
+	mSingleZoom = zoom;
+}
+
+/**
+ * Sets the pixel margin around the pins for the first fit; negative values are treated as 0.
+ */
+public void setBoundsPadding(int padding){
+	mBoundsPadding = Math.max(0, padding);
 }
 
 /**
@@ -165,18 +189,18 @@
 			mBounds = boundsBuilder.build();
 			if (firstRun && getView() != null) {
 				// Posting to the view defers the camera move until after layout, because
-				// newLatLngBounds with padding 0 needs the map to already have its size.
+				// newLatLngBounds without a map size needs the map to already be laid out.
 				getView().post(new Runnable() {
 					@Override
 					public void run() {
-						// With several places the camera fits all pins; with one place it centres
-						// on that pin at zoom 16.
+						// With several places the camera fits all pins inside mBoundsPadding; with
+						// one place it centres on that pin at mSingleZoom.
 						if (places.size() > 1) {
 							map.moveCamera(CameraUpdateFactory
-									.newLatLngBounds(mBounds, 0));
+									.newLatLngBounds(mBounds, mBoundsPadding));
 						} else {
 							map.moveCamera(CameraUpdateFactory
-									.newLatLngZoom(mBounds.getCenter(), 16));
+									.newLatLngZoom(mBounds.getCenter(), mSingleZoom));
 						}
 					}
 				});
@@ -194,6 +218,8 @@
 		getView().post(new Runnable() {
 			@Override
 			public void run() {
+				// mBounds is usually the region saved in onPause, so it is restored without
+				// padding; adding mBoundsPadding here would zoom out on every resume.
 				if (places != null && places.size() > 1) {
 					if (map != null) {
 						map.moveCamera(CameraUpdateFactory
@@ -206,7 +232,7 @@
 						return;
 					if (map != null) {
 						map.moveCamera(CameraUpdateFactory
-								.newLatLngZoom(latLng, 16));
+								.newLatLngZoom(latLng, mSingleZoom));
 					}
 				}
 			}
